The server tests treat a stop as complete once the controller reports success, the server reads as stopped and its flag is cleared. Only nginx and Redis are then shown to have gone silent; PHP or MariaDB could keep its port open unnoticed. Nothing checks that stopping one server leaves the other three working, or that a stopped server comes back while they run. We want every start and stop in the full run confirmed on the server's own port, unflagged servers confirmed silent after an app restart, and one-at-a-time stopping and restarting covered. Existing checks must all remain.

The full run starts every server in one loop and stops every server in another. The start loop looks at the result code, at isRunning and at the preference flag. The stop loop looks at the same three signs in reverse. All three come from the app itself, so they say what the app believes about a server. The stated aim of the class is to check the servers from outside, and a listening port is the most direct outside sign there is.

After the stop loop, two assertions do look from outside: the nginx page must fail to load and the Redis PING must fail. PHP and MariaDB have no counterpart. The setup already insists that 8080, 9000, 3306 and 6379 are all free before a test begins, so the file knows the ports, but only as a bare list that does not say which server owns which number. That missing link is why the loops cannot ask about a port by server name.

Suppose the PHP controller's stop returns code 0, isRunning turns false and the flag is cleared, but a leftover worker still accepts connections on 9000. Under the present lines, that server's pass through the stop loop succeeds, and the two later assertions concern only nginx and Redis, so nothing fails. With the port checked as part of the stop, the same situation keeps the connection attempt succeeding until the 10 second wait runs out, and the test fails with a message naming the server and the expectation that did not hold, "port closed".

The healthy case gives the same verdict as today. For Redis, a start returns 0, the server reads as running, the flag is true and a connection to 6379 succeeds. After the stop the connection is refused and the check passes. The extra cost is one short connection per start, and one or more attempts per stop.

The first thing I need is therefore a mapping from server name to port. I build it from the names the test already holds, with the three registry constants this file uses for nginx, MariaDB and Redis, and 9000 for the remaining server. I have seen no constant for PHP used here, and guessing one would risk code that does not compile, so the fallback branch with a comment is the honest choice. It does rest on there being exactly four servers, which the class description says.

The setup loop can then read its ports from the mapping instead of repeating the numbers. With the four servers the same four ports are probed, only possibly in a different order, and the failure text for an occupied port stays the same. The probe also stays the same: try to connect, close at once, and treat a refusal as free. I move it into one small helper, so the setup and the new checks cannot drift apart in what they mean by answering.

The larger gap is independence. In the full run all servers start, then all stop, in registry order. By the time the last one is stopped nothing else is left alive, so a controller that takes down a neighbour along with its own process would barely show. A person using the app stops one server and expects the others to carry on, so that deserves its own case.

The new case starts everything and then goes through the servers one at a time. It stops one, checks that each of the other three still reads as running, still answers on its port and still has its flag set, and starts the stopped one again before moving on. With nginx stopped, for example, connections to 9000, 3306 and 6379 must succeed while 8080 refuses. This also covers restarting, because each server has to get its port back while its neighbours are up.

While any server other than nginx is down, the static page must still load with its exact text. That matters most when PHP is the one stopped: a vhost that hands PHP pages on should still serve plain files itself. I considered asserting a particular error status for the PHP page in that state, but it depends on how the generated vhost is written, which I would have to check, so I leave it out. Once the round is finished, both pages and the Redis PING have to give their usual answers again, which shows the restarted servers do real work and not merely hold a socket.

Both cases need the same site: a static page, a PHP page and a vhost on localhost:8080. I move that preparation into a helper, together with its comment about why 42 from php proves execution. The new case has to create the vhost too, since I cannot assume nginx listens on 8080 without one. For the same reason I leave the case about starting twice on its own start sequence, because a port check there might demand something its setup does not promise.

The start and stop sequences become helpers as well. The alternative is to add port lines to the two loops and copy both sequences into the new case, but then four copies would have to agree on what started and stopped mean. The existing assertions move across with their messages and their 20 second limits intact, and the port check follows them. The helpers suspend, because they wait through the suspending poll and because the controller calls are already made from a coroutine here.

Timing needs some care. A process can exist before it listens, and MariaDB in particular may need a while, so the port check after a start polls for up to 30 seconds, the same allowance the MariaDB handshake gets. Closing should follow quickly once the process is gone, so 10 seconds is enough there. Checks on the neighbours are immediate: they were already answering, and waiting would only hide a brief outage. The probe closes its connection straight away, which these servers should tolerate, and it stops at the first success instead of opening many.

The app restart case gains one check. It asserts that servers without a flag do not read as running; it should also assert that their ports are silent. Redis has answered by that point, so it is a fair moment to look at 9000. I do not add port checks for the flagged servers there, because no site is created in that case and nginx may then have nothing to serve on 8080.

What has to be pinned down is therefore this: a start ends with the server's own port answering, a stop ends with that port refusing, and stopping one server changes nothing for the other three. The nginx and Redis assertions at the end of the full run stay, since they exercise the protocols and not just the sockets. The header comment should mention the port as a further sign of a server's state. Everything else about the tests keeps its meaning, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * nginx and PHP over HTTP on port 8080, MariaDB by its handshake and a database count, Redis by
  * PING. Before each test every extension is installed and no server may be running or any of the
  * four ports answering; afterwards all servers are stopped. Each running state is also mirrored in
- * a preference flag named after the server.
+ * a preference flag named after the server, and shows on the server's own port, which answers only
+ * while the server runs.
  */
 package com.dalmenix.wstoolbox.service
 
@@ -43,15 +44,23 @@
     private val names = FeatureRegistry.names()
     private val loopback = InetAddress.getLoopbackAddress()
 
+    /** The port each server listens on; the one left to the else branch is PHP. */
+    private val ports = names.associateWith {
+        when (it) {
+            FeatureRegistry.NGINX -> 8080
+            FeatureRegistry.MARIADB -> 3306
+            FeatureRegistry.REDIS -> 6379
+            else -> 9000
+        }
+    }
+
     @Before
     fun install() = runBlocking {
         // what the home screen's first-run setup does: unpack every extension
         DialogHelper(WSTApplication.appContext).installExtensions(InstallTarget.ALL)
         assertTrue("no server left running", names.none { ServiceControllers.forName(it).isRunning() })
-        for (port in listOf(8080, 9000, 3306, 6379))
-            // A refused connection means the port is free; if connecting succeeds something
-            // already listens and the test stops here.
-            assertTrue("port $port free", runCatching { Socket(loopback, port).close() }.isFailure)
+        // If something already listens on one of the ports the test stops here.
+        for (port in ports.values) assertFalse("port $port free", answers(port))
     }
 
     @After
@@ -59,19 +68,8 @@
 
     @Test
     fun eachServerStartsAnswersOnLoopbackAndStops() = runBlocking {
-        val www = File(WSTApplication.appContext.dataDir, "www").apply { mkdirs() }
-        File(www, "index.html").writeText("hello from nginx")
-        File(www, "sum.php").writeText("<?php echo 6 * 7, ' from php';")
-        // The vhost serves the www folder on localhost:8080, which httpGet targets; the PHP page
-        // answers "42 from php" only if its code is executed rather than returned as text.
-        assertTrue("vhost created", VhostFileCreator("localhost", "8080", www.absolutePath).create())
-
-        for (name in names) {
-            val controller = ServiceControllers.forName(name)
-            assertEquals("$name start", 0, controller.start().code)
-            assertTrue("$name reads as running", waitFor(20_000) { controller.isRunning() })
-            assertTrue("$name running flag set", AppPreferences.prefs().getBoolean(name, false))
-        }
+        createSite()
+        for (name in names) startAndCheck(name)
 
         assertEquals("hello from nginx", httpGet("/index.html"))
         assertEquals("42 from php", httpGet("/sum.php"))
@@ -89,14 +87,33 @@
         assertTrue("database count: ${count.message}", count.message!!.trim().toInt() >= 3)
         assertEquals("+PONG", redis("PING"))
 
-        for (name in names) {
-            val controller = ServiceControllers.forName(name)
-            assertEquals("$name stop", 0, controller.stop().code)
-            assertTrue("$name reads as stopped", waitFor(20_000) { !controller.isRunning() })
-            assertFalse("$name running flag cleared", AppPreferences.prefs().getBoolean(name, true))
-        }
+        for (name in names) stopAndCheck(name)
         assertTrue("nginx no longer answers", runCatching { httpGet("/index.html") }.isFailure)
         assertTrue("Redis no longer answers", runCatching { redis("PING") }.isFailure)
+    }
+
+    @Test
+    fun stoppingOneServerLeavesTheOthersAnsweringAndItStartsAgain() = runBlocking {
+        createSite()
+        for (name in names) startAndCheck(name)
+
+        for (name in names) {
+            stopAndCheck(name)
+            // The others were answering already, so they are checked at once, without waiting.
+            for (other in names - name) {
+                assertTrue("$other runs without $name", ServiceControllers.forName(other).isRunning())
+                assertTrue("$other port answers without $name", answers(ports.getValue(other)))
+                assertTrue("$other flag kept without $name", AppPreferences.prefs().getBoolean(other, false))
+            }
+            // a static page needs nginx alone, so it loads even while PHP is down
+            if (name != FeatureRegistry.NGINX) assertEquals("hello from nginx", httpGet("/index.html"))
+            startAndCheck(name)
+        }
+
+        // every server has been restarted once by now and does its work as before
+        assertEquals("hello from nginx", httpGet("/index.html"))
+        assertEquals("42 from php", httpGet("/sum.php"))
+        assertEquals("+PONG", redis("PING"))
     }
 
     @Test
@@ -127,7 +144,10 @@
         assertTrue("flagged services back", waitFor(30_000) { flagged.all { ServiceControllers.forName(it).isRunning() } })
         assertTrue("Redis answers", waitFor(10_000) { runCatching { redis("PING") }.getOrNull() == "+PONG" })
         // Every server outside the set must stay down, so only the flags decide what comes back.
-        for (name in names - flagged) assertFalse("$name not flagged", ServiceControllers.forName(name).isRunning())
+        for (name in names - flagged) {
+            assertFalse("$name not flagged", ServiceControllers.forName(name).isRunning())
+            assertFalse("$name port silent", answers(ports.getValue(name)))
+        }
     }
 
     /**
@@ -143,6 +163,40 @@
         }
         return condition()
     }
+
+    /**
+     * Writes a static and a PHP page into the www folder and creates the vhost that serves it on
+     * localhost:8080, which httpGet targets. The PHP page answers "42 from php" only if its code
+     * is executed rather than returned as text.
+     */
+    private suspend fun createSite() {
+        val www = File(WSTApplication.appContext.dataDir, "www").apply { mkdirs() }
+        File(www, "index.html").writeText("hello from nginx")
+        File(www, "sum.php").writeText("<?php echo 6 * 7, ' from php';")
+        assertTrue("vhost created", VhostFileCreator("localhost", "8080", www.absolutePath).create())
+    }
+
+    /** Starts a server and checks that it reads as running, is flagged and answers on its port. */
+    private suspend fun startAndCheck(name: String) {
+        val controller = ServiceControllers.forName(name)
+        assertEquals("$name start", 0, controller.start().code)
+        assertTrue("$name reads as running", waitFor(20_000) { controller.isRunning() })
+        assertTrue("$name running flag set", AppPreferences.prefs().getBoolean(name, false))
+        assertTrue("$name port answers", waitFor(30_000) { answers(ports.getValue(name)) })
+    }
+
+    /** Stops a server and checks that it reads as stopped, is unflagged and has left its port. */
+    private suspend fun stopAndCheck(name: String) {
+        val controller = ServiceControllers.forName(name)
+        assertEquals("$name stop", 0, controller.stop().code)
+        assertTrue("$name reads as stopped", waitFor(20_000) { !controller.isRunning() })
+        assertFalse("$name running flag cleared", AppPreferences.prefs().getBoolean(name, true))
+        assertTrue("$name port closed", waitFor(10_000) { !answers(ports.getValue(name)) })
+    }
+
+    /** True if something accepts a connection on the port; a refused connection means it is free. */
+    private fun answers(port: Int): Boolean =
+        runCatching { Socket(loopback, port).close() }.isSuccess
 
     private fun httpGet(path: String): String {
         val c = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
